The IMM review screen can leave the user stuck when something goes wrong. If there is no review model when the screen opens, it stays up with empty fields and a slider that does nothing. If a transfer was marked as in progress at that point, back is still reported as handled. Errors raised by the error handler, and the full-page error, do not end the in-progress state either. With no review to show, the screen should return to the previous one. Any error shown here, or navigation requested by the error handler, should first end the in-progress state.

The screen keeps one flag for a running submission. According to the header comment, it lives in the fragment's arguments, becomes true on slide success and becomes false in hideProgress. handleBackPress returns that flag directly. A true result probably means that the fragment has consumed the back press, so a flag that stays true for too long takes away the user's normal way out.

The first gap is the lookup at the end of setupTitleBar. FlowRegistry.get is followed by a safe call, so a null result skips both setupSubmitSlider and presenter.updateView. The present comment says so openly: the slider gets no callbacks and the presenter is never asked to fill the view. Nothing tells the user that the screen has failed, and nothing closes it.

That state can probably be reached through recreation. Arguments are saved with the fragment's state, while FlowRegistry is most likely held in memory only, so a new process could restore the fragment without its model. Suppose the saved flag is true and FlowRegistry.get returns null. Under the present lines the fields stay empty, the slider has no callbacks and handleBackPress returns true. Under the new lines the flag is set to false, the scrolling content is hidden and navController.navigateUp() is called, so the user is taken back to the previous screen.

The second gap is in the observers on the error handler. The errorDialog observer only calls showErrorDialogInFragment, and the navigation observer only calls navigateTo. Neither ends the in-progress state. The presenter may call hideProgress itself before it raises these events, but nothing in the observers guarantees it, and I would have to check each failure path to rely on it. Take a slide that has set the flag to true, followed by an errorDialog event with no hideProgress call. Today handleBackPress still returns true once the dialog has been dismissed. With hideProgress called first in the observer, it returns false.

The navigation case matters for a slightly different reason. Navigating forward probably leaves this fragment on the back stack with its arguments intact, so the user could return to a review screen that still claims a transfer is running. Ending the progress before navigateTo avoids that. The close event only pops the screen, as its comment says, so the flag disappears together with the fragment and I leave that observer alone.

showErrorDialog has the same weakness. It hides the scroll view and fills fullpageError, but it does not touch the progress state, so a spinner could remain over the error and back could stay blocked. Calling hideProgress at the top of that method fixes both, since it is already the view callback for ending progress. I prefer it to clearing only the flag here, because the spinner and the slider should follow the flag. If the presenter has already called it, a second call asks for the same end state, so I do not add a condition around it.

For the missing model I considered showing the full-page error instead of leaving. showErrorDialog needs a title, a message and a button text as resource ids, and I know of no existing strings that describe this situation. The button would also need something useful to do, and without a model a retry has nothing to work with. Returning to the previous screen lets the user build the review again, and the close event already sets a precedent for popping without a result.

Closing the screen does not belong in a method called setupTitleBar, so I move the lookup into its own setupReview, which onViewCreated calls straight after setupTitleBar. The order therefore stays the same: the observers first, then the toolbar, then the model. When the model exists, setupSubmitSlider and presenter.updateView receive the same object in the same order as before. In the closing path I clear the flag directly instead of calling hideProgress, because the view is brand new and has no spinner or completed slider to undo. Hiding the scroll view keeps the empty labels from showing before the pop takes effect.

One caller needs care. SendMoneyAbroadTest waits until the visible fragment is an ImmReviewFragment. If it reaches the review through the normal flow, a model is probably registered and the wait still succeeds. A test that opened this screen with no model would now see it close, so that setup should be checked.

Tests should pin down both paths. With no model and the flag stored as true, creating the view should leave handleBackPress returning false and should call navigateUp once, with no call to presenter.updateView. With a model, updateView should receive that model and navigateUp should not be called. After a successful slide, an errorDialog event, a navigation event and a direct showErrorDialog call should each make handleBackPress return false. The header comment and the handleBackPress KDoc also have to mention the new way in which the flag is cleared.

@@ -2,10 +2,11 @@
  * Shows the review screen for an IMM transfer. It fills the layout through the view callbacks its
  * presenter calls, and it submits the transfer when the user completes the slide gesture. On view
  * creation it first subscribes to the presenter's error handler, then sets up the toolbar. It then
- * reads a review model from FlowRegistry, and only if one is there does it wire the slider and ask
- * the presenter to push values into the view. The in-progress flag lives in the fragment's
- * arguments: it is set true on slide success, set false in hideProgress, and returned by
- * handleBackPress.
+ * reads a review model from FlowRegistry. If one is there, it wires the slider and asks the
+ * presenter to push values into the view; if not, it closes the screen. The in-progress flag lives
+ * in the fragment's arguments: it is set true on slide success, set false in hideProgress and when
+ * the screen closes for lack of a model, and returned by handleBackPress. Errors shown here call
+ * hideProgress first, so they never leave the flag set.
  */
 package com.mivaria.nova.transfers.imm.review
 
@@ -48,8 +49,8 @@
         get() = FragmentImmReviewBinding::inflate
 
     /**
-     * Returns true only between a successful slide and the next hideProgress call, as tracked by
-     * the flag in the arguments bundle.
+     * Returns true from a successful slide until the next hideProgress call, or until the screen
+     * finds that it has no review model to show, as tracked by the flag in the arguments bundle.
      */
     override fun handleBackPress(): Boolean {
         return isTransferInProgress
@@ -60,6 +61,7 @@
 
         observeViewModel()
         setupTitleBar()
+        setupReview()
     }
 
     override fun setAmountSummary(rate: String, currencyCode: String?) {
@@ -136,6 +138,9 @@
     }
 
     override fun showErrorDialog(titleRes: Int, messageRes: Int, buttonRes: Int) {
+        // A full-page error ends any running submission: the spinner must not cover the error, and
+        // back must work again.
+        hideProgress()
         // Hides the scrolling content so that only the full-page error remains visible.
         binding.fragmentImmScrollview.visibility = View.GONE
         binding.fullpageError.setErrorContent(titleRes, messageRes, buttonRes)
@@ -183,12 +188,28 @@
             announceTitle()
             setupHelp(presenter::onHelpIconClicked)
         }
-        // If no review model was registered, the slider gets no callbacks and the presenter is
-        // never asked to fill the view.
-        FlowRegistry.get(TransferReviewUiModel::class.java)?.apply {
-            setupSubmitSlider(this)
-            presenter.updateView(this)
-        }
+    }
+
+    private fun setupReview() {
+        val transferDetails = FlowRegistry.get(TransferReviewUiModel::class.java)
+        if (transferDetails == null) {
+            closeWithoutReview()
+            return
+        }
+        setupSubmitSlider(transferDetails)
+        presenter.updateView(transferDetails)
+    }
+
+    /**
+     * Leaves the screen when there is no review model, since there is nothing to show or submit.
+     */
+    private fun closeWithoutReview() {
+        // The arguments can be restored with the flag still set from an earlier submission. It is
+        // cleared here so that handleBackPress cannot hold the user on an empty screen.
+        setTransferInProgress(false)
+        // Hides the empty labels and the slider without callbacks until the screen is popped.
+        binding.fragmentImmScrollview.visibility = View.GONE
+        navController.navigateUp()
     }
 
     private fun setupSubmitSlider(transferDetails: TransferReviewUiModel) {
@@ -229,6 +250,9 @@
         }
 
         viewModel.errorDialog.observe(viewLifecycleOwner) { errorEvent ->
+            // The submission has failed, so the user must be able to slide again or go back once
+            // the dialog is dismissed.
+            hideProgress()
             showErrorDialogInFragment(errorEvent)
         }
 
@@ -238,6 +262,9 @@
         }
 
         viewModel.navigation.observe(viewLifecycleOwner) { navigationTarget ->
+            // The user may return to this screen later, and it must not still report a running
+            // transfer then.
+            hideProgress()
             navigateTo(navigationTarget)
         }
     }
